The three frequency bounds repeat the same notification code six times. Each setter and unsetter builds its own change notification, and the feature IDs 4, 5 and 6 appear as bare numbers in those notifications and again in every reflective switch. Because of this, a mismatched ID or a slip in the "was set" argument could creep into one bound without anyone noticing. The notification logic should live in one place, and each bound's feature ID should be named once. Listeners and reflective callers must see exactly the same notifications, values and results as today.

Each of the three bounds, maxFrequency, minFrequency and typicalFrequency, follows the same pattern. It has a boxed Double field, a boolean ESet flag, a setter that stores the value and raises the flag, and an unsetter that writes back the 0.0 default and lowers the flag. Both the setter and the unsetter end with the same two lines: a check of eNotificationRequired and an eNotify call that builds a new ENotificationImpl. The only things that differ between the bounds are the feature ID literal, the fields, and which default constant is passed.

The subtle part is the last argument of those notifications. In a setter it is the negated old flag, which is true exactly when the set state changes. In an unsetter it is the old flag itself. That asymmetry is correct, but it is now spelled out six times. The max setter and unsetter explain it in comments, the min and typical setters only say "same pattern", and the min and typical unsetters say nothing. If someone edits one bound and forgets the negation, or drops it where it belongs, nothing stops them. The code would compile, and listeners would get a wrong wasSet flag for just that bound.

The feature IDs have the same problem. The literal 4 stands for maxFrequency in the setter, the unsetter, and the case labels of eGet, eSet, eUnset and eIsSet. That is six occurrences of one meaning, and likewise for 5 and 6. The comment in eGet even has to remind the reader that these are "the same IDs the setters pass in their notifications". That comment is doing the work a name should do.

I want two private helpers, notifySet and notifyUnset. Each takes the feature ID, the old value, the value being reported, and the old ESet flag. notifySet applies the negation and notifyUnset passes the flag through. Each wraps the eNotificationRequired guard, so the guard also lives in one place. Next to them go three private static final int constants, one per bound, used both in the helper calls and as case labels in the four reflective switches. They are compile-time constants, so they work as switch labels.

I considered going further, for example a single generic helper that receives the field through some accessor, or an array of bound state indexed by feature ID. Both would also merge the assignment lines. But the fields maxFrequency, minFrequency and typicalFrequency and their ESet flags are protected, so subclasses may read or write them directly, and I keep them as they are. Reading the old value and old flag and writing the new ones is only three or four plain assignments per method. Moving those behind lambdas or arrays would make the accessors harder to read than the duplication they remove. What is worth sharing is the notification, because that is where the subtle flag logic sits.

I also considered whether the constants should come from BasicelementsPackage, which probably defines feature ID constants for this class. The file today uses bare literals and never refers to such constants, and I don't want to depend on names I haven't checked. Private constants in this class keep the values exactly as they are: 4, 5 and 6. Nothing outside the class sees them, so no caller is affected.

The helpers take Double rather than Object for the values. That keeps them tied to these three bounds and states their purpose. When they pass the values on to ENotificationImpl, the constructor overload chosen is the same one the present calls use: an int feature ID, two Objects and a boolean. The only difference is that the feature ID now arrives in a variable instead of a literal, which does not change overload resolution.

The order of work inside each setter and unsetter stays the same. The old value is read before the field is assigned and the old flag before the flag is assigned, then notification happens. So when a listener runs, it still sees the new state through the getters and isSet methods, just as it does now. The helper call is the last statement in every accessor, exactly where the guarded eNotify call is now.

Here is one example. After construction, setMaxFrequency(12.5) currently sends a SET notification with feature 4, old value 0.0, new value 12.5 and a last argument of true, because the old flag was false. With the helper, the setter passes MAX_FREQUENCY_FEATURE_ID (4), 0.0, 12.5 and the old flag false. notifySet negates the flag to true and sends the identical notification. A second call, setMaxFrequency(20.0), passes the old flag true, so the last argument becomes false, again matching the present behaviour.

Here is another. Calling unsetMinFrequency on a bound that was never set currently sends UNSET with feature 5, old value 0.0, new value 0.0 and last argument false. With the helper, the unsetter passes MIN_FREQUENCY_FEATURE_ID (5), 0.0, MIN_FREQUENCY_EDEFAULT and the old flag false. notifyUnset forwards the flag unchanged, so the result is again UNSET, 5, 0.0, 0.0, false. The notification still fires even though nothing changed, just as the comment in the max unsetter says today.

Several comments have to move or change. The explanations of the set-flag argument and of the always-firing UNSET are currently attached to the max setter and unsetter, right above the lines that become helper calls. They belong on the helpers now, so I move them there as Javadoc. The "notified under feature ID 5" and "feature ID 6" remarks in the min and typical setters should name the new constants instead of the numbers. The eGet comment should say that the same named IDs are used by the notifications. The remarks about null being stored, ClassCastException in eSet, unset restoring 0.0, and eIsSet reporting flags all stay true and remain where they are.

The reflective methods change only in their case labels. The getters, setters and unsetters they call are the same, and every other ID still falls through to ARObjectImpl. The factory constructs instances with the protected no-argument constructor, which this change leaves alone. The validator and le are not involved, and the helpers go right after le so they sit with the other private machinery rather than among the public accessors.

A test should pin down the notifications exactly, because that is the behaviour the refactoring must preserve. With an adapter attached, it should check event type, feature ID, old and new values, and wasSet for each of the three bounds. The cases to cover are a first set, an overwrite, an unset of a set bound, and an unset of an already unset bound. Setting null should also be covered: the helper passes null through as the new value, and the flag still goes up. Another test should confirm that eGet, eSet, eUnset and eIsSet with 4, 5 and 6 still reach the right bound, and that an unrelated ID still reaches the superclass. With no adapters attached, no notification should be built at all, and that guard now lives only in the helpers.

@@ -50,6 +50,16 @@
 	protected boolean typicalFrequencyESet;
 
 	/**
+	 * Feature IDs under which the three bounds are notified and reached through eGet, eSet, eUnset
+	 * and eIsSet.
+	 */
+	private static final int MAX_FREQUENCY_FEATURE_ID = 4;
+
+	private static final int MIN_FREQUENCY_FEATURE_ID = 5;
+
+	private static final int TYPICAL_FREQUENCY_FEATURE_ID = 6;
+
+	/**
 	 * The constructor is protected, so instances come from a factory or a subclass rather than
 	 * from direct construction.
 	 */
@@ -75,21 +85,15 @@
 		maxFrequency = newMaxFrequency;
 		boolean oldMaxFrequencyESet = maxFrequencyESet;
 		maxFrequencyESet = true;
-		// The last argument says whether the set flag changed. It is true on the first set after
-		// construction or after an unset, and false when overwriting a value that was already set.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldMaxFrequency, maxFrequency, !oldMaxFrequencyESet));
+		notifySet(MAX_FREQUENCY_FEATURE_ID, oldMaxFrequency, maxFrequency, oldMaxFrequencyESet);
 	}
 
 	public void unsetMaxFrequency() {
 		Double oldMaxFrequency = maxFrequency;
 		boolean oldMaxFrequencyESet = maxFrequencyESet;
 		maxFrequency = MAX_FREQUENCY_EDEFAULT;
-		// Even when the bound is already unset, an UNSET notification still fires; its last
-		// argument, the old flag, then reports that the set state did not change.
 		maxFrequencyESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldMaxFrequency, MAX_FREQUENCY_EDEFAULT, oldMaxFrequencyESet));
+		notifyUnset(MAX_FREQUENCY_FEATURE_ID, oldMaxFrequency, MAX_FREQUENCY_EDEFAULT, oldMaxFrequencyESet);
 	}
 
 	/**
@@ -108,10 +112,9 @@
 		Double oldMinFrequency = minFrequency;
 		minFrequency = newMinFrequency;
 		boolean oldMinFrequencyESet = minFrequencyESet;
-		// Same pattern as setMaxFrequency, notified under feature ID 5.
+		// Same pattern as setMaxFrequency, notified under MIN_FREQUENCY_FEATURE_ID.
 		minFrequencyESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldMinFrequency, minFrequency, !oldMinFrequencyESet));
+		notifySet(MIN_FREQUENCY_FEATURE_ID, oldMinFrequency, minFrequency, oldMinFrequencyESet);
 	}
 
 	public void unsetMinFrequency() {
@@ -119,8 +122,7 @@
 		boolean oldMinFrequencyESet = minFrequencyESet;
 		minFrequency = MIN_FREQUENCY_EDEFAULT;
 		minFrequencyESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldMinFrequency, MIN_FREQUENCY_EDEFAULT, oldMinFrequencyESet));
+		notifyUnset(MIN_FREQUENCY_FEATURE_ID, oldMinFrequency, MIN_FREQUENCY_EDEFAULT, oldMinFrequencyESet);
 	}
 
 	public boolean isSetMinFrequency() {
@@ -135,10 +137,9 @@
 		Double oldTypicalFrequency = typicalFrequency;
 		typicalFrequency = newTypicalFrequency;
 		boolean oldTypicalFrequencyESet = typicalFrequencyESet;
-		// Same pattern again, notified under feature ID 6.
+		// Same pattern again, notified under TYPICAL_FREQUENCY_FEATURE_ID.
 		typicalFrequencyESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldTypicalFrequency, typicalFrequency, !oldTypicalFrequencyESet));
+		notifySet(TYPICAL_FREQUENCY_FEATURE_ID, oldTypicalFrequency, typicalFrequency, oldTypicalFrequencyESet);
 	}
 
 	public void unsetTypicalFrequency() {
@@ -146,8 +147,7 @@
 		boolean oldTypicalFrequencyESet = typicalFrequencyESet;
 		typicalFrequency = TYPICAL_FREQUENCY_EDEFAULT;
 		typicalFrequencyESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldTypicalFrequency, TYPICAL_FREQUENCY_EDEFAULT, oldTypicalFrequencyESet));
+		notifyUnset(TYPICAL_FREQUENCY_FEATURE_ID, oldTypicalFrequency, TYPICAL_FREQUENCY_EDEFAULT, oldTypicalFrequencyESet);
 	}
 
 	public boolean isSetTypicalFrequency() {
@@ -180,16 +180,36 @@
 		return a == null || b == null || a <= b;
 	}
 
+	/**
+	 * Fires a SET notification for one bound when listeners are attached. Its last argument says
+	 * whether the set flag changed. It is true on the first set after construction or after an
+	 * unset, and false when overwriting a value that was already set.
+	 */
+	private void notifySet(int featureID, Double oldValue, Double newValue, boolean oldESet) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue, !oldESet));
+	}
+
+	/**
+	 * Fires an UNSET notification for one bound when listeners are attached. Even when the bound is
+	 * already unset, it still fires; its last argument, the old flag, then reports that the set
+	 * state did not change.
+	 */
+	private void notifyUnset(int featureID, Double oldValue, Double defaultValue, boolean oldESet) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, oldValue, defaultValue, oldESet));
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// IDs 4, 5 and 6 are the same IDs the setters pass in their notifications; any other ID is
-		// resolved by ARObjectImpl.
-		switch (featureID) {
-			case 4:
+		// The feature ID constants are the same IDs the setters pass in their notifications; any
+		// other ID is resolved by ARObjectImpl.
+		switch (featureID) {
+			case MAX_FREQUENCY_FEATURE_ID:
 				return getMaxFrequency();
-			case 5:
+			case MIN_FREQUENCY_FEATURE_ID:
 				return getMinFrequency();
-			case 6:
+			case TYPICAL_FREQUENCY_FEATURE_ID:
 				return getTypicalFrequency();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -198,15 +218,15 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case MAX_FREQUENCY_FEATURE_ID:
 				// A value that is not a Double throws ClassCastException here, before the setter
 				// runs.
 				setMaxFrequency((Double) newValue);
 				return;
-			case 5:
+			case MIN_FREQUENCY_FEATURE_ID:
 				setMinFrequency((Double) newValue);
 				return;
-			case 6:
+			case TYPICAL_FREQUENCY_FEATURE_ID:
 				setTypicalFrequency((Double) newValue);
 				return;
 		}
@@ -216,15 +236,15 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case MAX_FREQUENCY_FEATURE_ID:
 				// Reflective unset goes through the unsetters, so it lowers the flag and restores
 				// 0.0 rather than storing null.
 				unsetMaxFrequency();
 				return;
-			case 5:
+			case MIN_FREQUENCY_FEATURE_ID:
 				unsetMinFrequency();
 				return;
-			case 6:
+			case TYPICAL_FREQUENCY_FEATURE_ID:
 				unsetTypicalFrequency();
 				return;
 		}
@@ -234,12 +254,12 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case MAX_FREQUENCY_FEATURE_ID:
 				// Reports the set flags, not whether the value differs from the 0.0 default.
 				return isSetMaxFrequency();
-			case 5:
+			case MIN_FREQUENCY_FEATURE_ID:
 				return isSetMinFrequency();
-			case 6:
+			case TYPICAL_FREQUENCY_FEATURE_ID:
 				return isSetTypicalFrequency();
 		}
 		return super.eIsSet(featureID);
